The two-decimal limit on amount fields works by pinning the field's maximum length to its current length once two digits follow the dot. That blocks legitimate edits: with "12.34" entered, the user cannot add a digit before the dot. Pasted text such as "12.345" is accepted, because three decimals reset the limit to 15. The watcher also throws away any filters the field already had, including a maximum length set in the layout, and takes over the field's key listener. The field should judge each change by the text it would produce.

Today every non-empty change runs through afterTextChanged. It finds the first dot, takes the substring from it, and stores that length minus one in count. When count is exactly 2, it replaces the field's filter array with a single LengthFilter sized to the current text length. Any other value gets a LengthFilter of 15. On the same pass it installs an OnKeyListener that repeats the calculation when KEYCODE_DEL arrives. That listener reads the text before the deletion has happened, so all it does is restate the limit the last change already set.

The root of the trouble is that a length limit stands in for a rule about decimal digits. A length cap cannot tell where a character is being inserted. For "12.34" the cap becomes 5, so typing a digit at the front is refused just like typing one at the end. The check also only looks for exactly 2. A paste that arrives with three or more decimals yields a count of 3 or more, the cap goes back to 15, and the text stays. Because the check runs after the text has changed, it can only shape the next keystroke. It can never refuse the change that broke the rule.

What the field really needs is an InputFilter that builds the text that would result from the change. That is everything in dest before dstart, plus the slice of source, plus everything in dest after dend. The filter then counts the characters after the first dot. If that count exceeds two, it returns dest.subSequence(dstart, dend). This keeps exactly what the change would have replaced, so typing, pasting and replacing a selection are all refused cleanly. Otherwise it returns null and the change goes through as typed. The overall cap of 15 stays, as a LengthFilter held in a field so the same instance is reused.

I prefer this to keeping the TextWatcher logic and patching the count check to "greater than or equal". Even then, a rule applied after the change can only cap the length of what comes next. It still could not allow an insertion before the dot while refusing one after it. I also prefer it to keeping the key listener. The filter sees deletions as changes with an empty source, so nothing key-specific is needed. Setting an OnKeyListener also silently replaced whatever listener the screen had installed, and the field should not do that.

The filters should be added next to the ones the field already has, not replace them. A maximum length from the layout then keeps working alongside the cap of 15, and the smaller limit wins. I install them in the constructor, so the rule holds from the first character. Under the old code, pasting "1.234" into an empty field was accepted, because the watcher had not yet set any limit. afterTextChanged is still part of the TextWatcher contract, and the class is probably still attached with addTextChangedListener. It becomes a cheap check: if decimalLimit is no longer in the filter array, for example because other code called setFilters, the filters are added again. The check compares by identity, so repeated calls never stack copies. setFilters does not modify the text, so calling it from inside the watcher does not re-enter.

Two examples with the present lines. Typing "12.34" pins the cap at 5. Moving the cursor to the start and typing "1" is then refused, although "112.34" is valid. Pasting "12.345" into an empty field gives count 3 and a cap of 15, so the text is kept. With the new lines, "112.34" has two decimals and is accepted. For the paste, the would-be result "12.345" has three decimals, so the filter returns the empty slice of dest and the field stays empty. Typing "5" after "12.34" is refused in both versions. Selecting "34" and typing "9" gives "12.9" in both.

There are some edge cases. Only the first dot counts, as before. So "1.2.3" is measured as ".2.3", three characters after the dot, and is refused, which is fine for an amount. A deletion is refused in one case: when the text already holds more than two characters after the first dot and still would after the deletion. Such text is itself already refused, so in practice this should not come up. A leading dot such as ".34" counts two decimals and is allowed. An empty result has no dot and always passes.

Some things go away with this. The KeyEvent import is no longer needed. The count field only carried the intermediate value, so it goes too. The count parameter of onTextChanged keeps its name and stays untouched. I also need java.util.Arrays to copy the existing filter array into a slightly larger one. The header comment describes the old length pinning and the key listener, so it has to be rewritten to describe the filter. Visible changes for callers: the field keeps its other filters, it no longer gets an OnKeyListener from this class, and over-long decimal input is refused instead of only capping later input.

A test should pin down several things. Inserting a digit before the dot of "12.34" is accepted. Appending after two decimals is refused. Pasting "12.345" leaves the text unchanged. Replacing a selected decimal with another is accepted. The length cap still refuses a sixteenth character. A LengthFilter set on the field before the watcher is created is still present afterwards. Calling setFilters with an empty array and then changing the text puts both limits back exactly once.

@@ -1,24 +1,41 @@
 /*
- * Limits an EditText so that no more characters can be typed once two digits follow the decimal
- * point. After each change to non-empty text, it measures the part after the first dot. With
- * exactly two digits, the maximum length is pinned to the current length; otherwise it is reset to
- * 15. It also installs a key listener that runs the same check when the delete key arrives. Both
- * paths write the shared count field and replace the field's whole filter array.
+ * Limits an EditText to at most two digits after the decimal point and 15 characters overall.
+ * Every change is checked against the text it would produce, so digits can still be typed before
+ * the dot once the decimals are full, and pasted text with too many decimals is refused. The
+ * limits are added alongside any filters the field already has, and are put back if the filter
+ * array is later replaced.
  */
 package com.ralmevex.selfservice.utils;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 class DecimalDigitsInputFilter implements TextWatcher {
+    private static final int MAX_DECIMALS = 2;
+    private static final int MAX_LENGTH = 15;
+
     private final EditText et;
-    private int count = -1;
+    private final InputFilter lengthLimit = new InputFilter.LengthFilter(MAX_LENGTH);
+    // Rejects any change whose resulting text would hold more than MAX_DECIMALS characters after
+    // the first dot; returning the replaced slice of dest keeps the text as it was.
+    private final InputFilter decimalLimit = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+            return dest.subSequence(dstart, dend);
+        }
+        return null;
+    };
 
     public DecimalDigitsInputFilter(EditText et) {
         this.et = et;
+        installFilters();
     }
 
     @Override
@@ -32,55 +49,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length()>0) {
-            et.getText().toString();
-            // The listener is set again on every non-empty change, and returning false lets the
-            // delete key still reach the EditText.
-            et.setOnKeyListener((view, keyCode, keyEvent) -> {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    String mText = et.getText().toString();
-                    if (mText.contains(".")) {
-                        String Newvalue = mText.substring(mText.indexOf("."));// get after DOT value and leght
-                        count = Newvalue.length();
-                        count = count - 1;
-                        if (count == 2) {
-                            FilterArray[0] = new InputFilter.LengthFilter(mText.length());
-                        } else {
-                            FilterArray[0] = new InputFilter.LengthFilter(15);
-                        }
-                        et.setFilters(FilterArray);
+        // Other code may have replaced the filter array since construction; put ours back.
+        installFilters();
+    }
 
-                    } else {
-                        FilterArray[0] = new InputFilter.LengthFilter(15);
-                        et.setFilters(FilterArray);
-                    }
-
-                }
-                return false;
-            });
-
-            String mText = s.toString();
-            if (mText.contains(".")) {
-                // For "12.34" the substring is ".34", so count is 2 and the length is locked at 5,
-                // while "12.3" gives 1 and restores the limit of 15.
-                String Newvalue = mText.substring(mText.indexOf("."));// get after DOT value
-                count = Newvalue.length();
-                count = count - 1;
-                InputFilter[] FilterArray = new InputFilter[1];
-                if (count == 2) {
-                    FilterArray[0] = new InputFilter.LengthFilter(s.length());
-                } else {
-                    FilterArray[0] = new InputFilter.LengthFilter(15);
-                }
-                et.setFilters(FilterArray);
-
-            } else {
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(15);
-                et.setFilters(FilterArray);
+    private void installFilters() {
+        InputFilter[] current = et.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == decimalLimit) {
+                return;
             }
-
         }
+        InputFilter[] FilterArray = Arrays.copyOf(current, current.length + 2);
+        FilterArray[current.length] = lengthLimit;
+        FilterArray[current.length + 1] = decimalLimit;
+        et.setFilters(FilterArray);
     }
 }
